When a query in these tests goes wrong, the failure says almost nothing useful. Counts and rows are read with bare casts, so a missing dataSize, updateResult or data entry shows up as a NullPointerException or ClassCastException. The error keys the service stored on the bean, which say why nothing came back, never appear in the output. The error-key test also only compares arrays, with no note of what was actually reported. Failures should name what was missing and print the service's reported errors. Every current check must stay as strict as it is today.

The tests read their results straight off the HybridComponentBean. The empty-required-input case does ((Integer) run(sql, "sql.a", "").get("dataSize")).intValue(). The update case does the same with updateResult. The dynamic cases do (Object[]) bean.get("data"). Each of these assumes the service filled the entry. When it did not, for example because the composed HQL failed or the descriptor was rejected, the test dies on unboxing null, on a cast, or on the length of a null row array. The stack trace points into the test and says nothing about what happened in the service.

The service already reports why. The last test shows that it puts message keys such as "Query.noDiplayAtrributes" under errors and leaves dataSize at 0. So the information a maintainer needs after a failure is probably on the same bean in most of these failure paths. The tests just never look at it unless they expect an error.

I want one small function that renders the errors entry for use in messages. If it is an Object[], Arrays.toString gives the keys. Otherwise String.valueOf gives "null" or whatever single value is there. On top of that I add three readers. dataSize asserts the entry is present before unboxing. rows asserts that data is an Object[] before casting. An error-key assertion checks that errors is an array and then compares it with a message that repeats what was found. Each of them puts the rendered errors into its failure message.

I considered attaching messages to each assertion inline instead of adding helpers. The same three reads repeat across four tests, though, and the errors rendering would be copied every time. A few private static methods next to the existing names helper fit the file's style. They keep each test body as short as it is now.

The strictness must not drop. Today a data entry that is not an Object[] already fails the test, with a ClassCastException or, when it is null, a NullPointerException. rows uses assertTrue on data instanceof Object[], so the same inputs still fail, only with a message. A single-row dynamic result, like the join test's one row for Cy, is still read as an array, exactly as now. dataSize still insists on an Integer through the cast once it knows the value is non-null. The comparison against 0 stays an equals check. The error-key test keeps assertArrayEquals with the same expected key, and dataSize must still be 0 there.

For the update I keep the result in a local bean. Then a missing updateResult can be reported along with that bean's errors, and after the check the value is compared to 3 as before. The following SQL select at 4000 is untouched, so the ordering that makes the raised salaries visible is unchanged.

Take an example. Suppose the empty required a ever leads the service to skip setting dataSize and instead store a conversion error key. Today the line throws a NullPointerException while unboxing. With the new reader the failure reads "dataSize is missing, errors: " followed by the bracketed key list. Or take a dynamic query in the role-join test where the HQL composition breaks and data is never set. Today the cast passes, because null casts fine to Object[]. Then names(rows) throws a NullPointerException on rows.length. Now rows fails at once with "data holds no rows, errors: [...]". In the normal passing runs nothing changes. "Sales" and "Labs", "Cy" with name_2 "Labs" and name_3 "Sales", and the key "Query.noDiplayAtrributes" are all asserted as before.

The imports need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for the other assertions. They also need java.util.Arrays for the rendering. assertArrayEquals has a message overload taking Object[] arrays, and a String[] of keys fits that.

I leave the per-output reads such as bean.get("name") and bean.get("salary") alone. They go through assertArrayEquals or assertEquals, which already print expected and actual values on failure. The weak spots are only the unchecked casts on counts and row containers. The header comment still describes the tests correctly: they read arrays, row maps, counts and error keys from the bean.

What the sharpened tests pin down is unchanged in substance. An empty required input yields zero rows. The update counts three rows. Dynamic queries return row arrays in the asserted order. A request without displayAttrIds reports exactly the one error key. Each of these now fails with a message that names the missing entry and shows the errors the service reported.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyderex.rtx.beans.HybridComponentBean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +46,42 @@
 		return names;
 	}
 
+	/**
+	 * Renders the errors entry of the bean for failure messages, so that a failed query shows the
+	 * message keys it reported instead of a bare cast or null failure.
+	 */
+	private static String errors(HybridComponentBean bean) {
+		Object errors = bean.get("errors");
+		return errors instanceof Object[] ? Arrays.toString((Object[]) errors) : String.valueOf(errors);
+	}
+
+	/**
+	 * Reads dataSize, failing with the reported errors when the bean carries none.
+	 */
+	private static int dataSize(HybridComponentBean bean) {
+		Object size = bean.get("dataSize");
+		assertNotNull("dataSize is missing, errors: " + errors(bean), size);
+		return ((Integer) size).intValue();
+	}
+
+	/**
+	 * Reads the row maps under data, failing with the reported errors when the query gave none.
+	 */
+	private static Object[] rows(HybridComponentBean bean) {
+		Object data = bean.get("data");
+		assertTrue("data holds no rows, errors: " + errors(bean), data instanceof Object[]);
+		return (Object[]) data;
+	}
+
+	/**
+	 * Checks the error keys of the bean, naming the keys actually reported when they differ.
+	 */
+	private static void assertErrors(HybridComponentBean bean, String... keys) {
+		Object errors = bean.get("errors");
+		assertTrue("errors is not an array: " + errors(bean), errors instanceof Object[]);
+		assertArrayEquals("unexpected error keys " + errors(bean), keys, (Object[]) errors);
+	}
+
 	@Test
 	public void runsSqlAndHqlSelectsAndAnUpdate() throws Exception {
 		// &gt; is the XML escape for >, and the trailing semicolon is part of the SQL text handed
@@ -55,7 +94,7 @@
 		assertArrayEquals(new Object[] { "Ada", "Cy" }, (Object[]) bean.get("name"));
 		assertArrayEquals(new Object[] { new BigDecimal("5000.00"), new BigDecimal("4000.00") }, (Object[]) bean.get("salary"));
 		// An empty required a gives no rows rather than an exception.
-		assertEquals(0, ((Integer) run(sql, "sql.a", "").get("dataSize")).intValue());
+		assertEquals("an empty required a must give no rows", 0, dataSize(run(sql, "sql.a", "")));
 
 		QueryService hql = query("hql", "HQL", "SELECT", "select e.name, e.salary from QEmp e"
 				+ " where e.salary &lt; :a and e.name in (:names) order by e.name");
@@ -68,7 +107,10 @@
 		QueryService update = query("up", "HQL", "UPDATE", "update QEmp set salary = salary + :a where name in (:names)");
 		// The update affects all three default names, so updateResult is 3, and the SQL select at
 		// 4000 afterwards sees the raised salaries.
-		assertEquals(3, ((Integer) run(update, "up.a", "100").get("updateResult")).intValue());
+		HybridComponentBean updated = run(update, "up.a", "100");
+		Object updateResult = updated.get("updateResult");
+		assertNotNull("updateResult is missing, errors: " + errors(updated), updateResult);
+		assertEquals(3, ((Integer) updateResult).intValue());
 		assertArrayEquals(new Object[] { new BigDecimal("5100.00"), new BigDecimal("4100.00") },
 				(Object[]) run(sql, "sql.a", "4000").get("salary"));
 	}
@@ -83,7 +125,7 @@
 				"d.groupBy", new String[] { "true", "" }, "d.agrOps", new String[] { "", "sum" },
 				"d.condAttrIds", "q_dept.q_dept2emp.q_emp_name", "d.condAttrPredicates", "eq", "d.condValues", "Ada|Cy|Dan",
 				"d.sortCriteria", "desc");
-		Object[] rows = (Object[]) bean.get("data");
+		Object[] rows = rows(bean);
 		assertArrayEquals(new String[] { "Sales", "Labs" }, names(rows));
 		assertEquals("6500.00", ((Map<?, ?>) rows[0]).get("salary"));
 		assertEquals("5000.00", ((Map<?, ?>) rows[1]).get("salary"));
@@ -102,7 +144,7 @@
 				"d.condAttrIds", new String[] { "q_emp.q_emp_salary", "q_emp.q_boss2emp.q_emp_name" },
 				"d.condAttrPredicates", new String[] { "lt", "containsIgnoreCase" }, "d.condValues", new String[] { "4500", "AN" },
 				"d.booleanOperator", "and");
-		Object[] rows = (Object[]) bean.get("data");
+		Object[] rows = rows(bean);
 		assertArrayEquals(new String[] { "Cy" }, names(rows));
 		assertEquals("Labs", ((Map<?, ?>) rows[0]).get("name_2"));
 		assertEquals("Sales", ((Map<?, ?>) rows[0]).get("name_3"));
@@ -124,7 +166,7 @@
 		// Conditions alone are not enough: without displayAttrIds no query runs, dataSize is 0 and
 		// errors holds the message key.
 		HybridComponentBean bean = run(query("d", "HQL", "DYNAMIC", null), "d.condAttrIds", "q_emp.q_emp_name");
-		assertEquals(0, ((Integer) bean.get("dataSize")).intValue());
-		assertArrayEquals(new Object[] { "Query.noDiplayAtrributes" }, (Object[]) bean.get("errors"));
+		assertEquals(0, dataSize(bean));
+		assertErrors(bean, "Query.noDiplayAtrributes");
 	}
 }
